The live screen test only ever filters tomorrow's games once, by a parent league. Nothing checks picking a second league while a filter is already active, or filtering by the league a game is in directly. Cover both, so that a filter which wrongly narrows an earlier one gets noticed.

Today the test opens the filter menu once, picks Regional League and expects one row, the Regional South game. That pins down the parent league case and nothing else. If a second choice were applied on top of the first instead of replacing it, or if only games in sub-leagues matched, this test would still pass.

The natural second pick is Premier League, made while the Regional League filter is still on. The two leagues share none of the games here, so the outcomes are easy to tell apart. With replacement, the list goes from Southport Athletic vs. Bayview to Lakeside Rovers vs. Hillside United. With stacking, it would be empty. Premier League is also the league of that game itself, so the same step covers a direct match. I make the pick before the refresh, because the refresh brings both games back and there would then be no active filter left to replace.

The wait needs care. The existing one polls for a count of 1, but the list already has one row when the second league is picked, so the same condition would hold at once on the old row. I therefore poll on the row text, [Lakeside Rovers vs. Hillside United|Premier League|0], which the Regional League result can never equal. The refresh check after it still means something, since the list again has to grow from one row to two.

Opening the menu, waiting for the dialog's leagues and clicking by name would now be needed twice, so I move that sequence into a helper that takes the league name, keeping its two-league wait and its lookup by name. It fetches the latest dialog on every call, so the second pick does not hold on to the first dialog. I make it an instance method, because waitUntil is probably inherited and I have not checked that it is static. That the dialog offers Premier League next to Regional League is likely from the game data, but it still has to be confirmed by running the test.

@@ -61,18 +61,16 @@
 		assertTrue(((TextView) row.findViewById(R.id.textViewTime)).getText().toString().endsWith("12:00"));
 
 		// Regional League covers its sub-leagues North and South.
-		shadowOf(live).clickMenuItem(LiveActivity.MENU_FILTERLEAGUE);
-		AlertDialog leagues = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's list fills from a cursor later, so the lookup by name waits for at least
-		// two leagues.
-		waitUntil("leagues", () -> leagues.getListView().getCount() >= 2);
-		// Looking the league up by its name column keeps the click independent of the order the
-		// leagues arrive in.
-		shadowOf(leagues).clickOnItem(indexOf(leagues.getListView(), "Regional League"));
+		filterByLeague(live, "Regional League");
 		// Of the two games, only the one in Regional South stays, because it belongs to a
 		// sub-league of Regional League.
 		waitUntil("filtered list", () -> tomorrow.getCount() == 1);
 		assertEquals("[Southport Athletic vs. Bayview|Regional South|0]", gameRows(tomorrow).toString());
+		// A second choice replaces the first. The count is one before and after, so the wait is on
+		// the row itself.
+		filterByLeague(live, "Premier League");
+		waitUntil("switched filter", () -> gameRows(tomorrow).toString()
+				.equals("[Lakeside Rovers vs. Hillside United|Premier League|0]"));
 
 		click(live, R.id.title_button_1);
 		// After the refresh the list holds both games again, so the league filter does not outlast
@@ -146,6 +144,18 @@
 		return out;
 	}
 
+	/** Picks the named league in the filter dialog. */
+	private void filterByLeague(LiveActivity live, String name) {
+		shadowOf(live).clickMenuItem(LiveActivity.MENU_FILTERLEAGUE);
+		AlertDialog leagues = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's list fills from a cursor later, so the lookup by name waits for at least
+		// two leagues.
+		waitUntil("leagues", () -> leagues.getListView().getCount() >= 2);
+		// Looking the league up by its name column keeps the click independent of the order the
+		// leagues arrive in.
+		shadowOf(leagues).clickOnItem(indexOf(leagues.getListView(), name));
+	}
+
 	private static int indexOf(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Cursor c = (Cursor) list.getAdapter().getItem(i);
